The NZD LIBOR index conventions are built with exactly the same settings as the NZD BBR ones: NZ fixing time zone, NZ fixing calendar and a zero-day settlement lag. NZD LIBOR is the BBA rate, which is set in London, so fixing dates and value dates derived from these conventions come out wrong. Fixings land on NZ business days instead of London ones and the value date coincides with the fixing date. The LIBOR conventions should describe a London fixing. BBR, the overnight convention, the number of conventions and securities registered, and their ids should all stay as they are.

The init method loops over fifteen SimpleFrequency values. On each pass it builds two IborIndexConvention objects: one keyed by the frequency-specific id of FloatingIndex.NZD_BBR_FRA and one keyed by that of FloatingIndex.NZD_LIBOR_BBA. The two constructor calls differ only in the index. Both pass ACT_365, MODIFIED_FOLLOWING, an integer 0 after the business-day convention, true, NZD, an 11:00 LocalTime, the string "NZ", the NZ region id twice and an empty fixing page. The comment after the LIBOR registration says this on purpose: the LIBOR conventions "reuse every BBR setting and the NZ region".

That comment describes the defect. The index is named NZD_LIBOR_BBA, and the BBA rate is fixed in London by the London panel. It is not set by the New Zealand bank-bill market, which is what BBR stands for. Going by the argument order, the string after the fixing time is the fixing time zone, the first of the two ExternalIds is the fixing calendar and the second is the region, or payment, calendar. The integer after the business-day convention is probably the settlement lag. For BBR, the values "NZ", NZ and 0 are the right ones. For LIBOR they put the fixing in the wrong city and collapse the spot lag to nothing.

Take the QUARTERLY pass as an example. Today the LIBOR convention for that frequency gets fixing time 11:00 in zone "NZ", fixing calendar NZ, region calendar NZ and lag 0. A consumer asking for the fixing date of a period starting on 6 February would probably skip it as a NZ holiday, even though London fixes that day. On a UK bank holiday that is a NZ business day, it would expect a fixing that never happens. With lag 0, the accrual start is the fixing date itself. After the fix, the same convention carries 11:00 in "Europe/London", fixing calendar GB, region calendar NZ and lag 2. The BBR convention for QUARTERLY keeps exactly what it has now.

I keep the region calendar at NZ on purpose. The index pays NZD, so adjusting payment and accrual dates still belongs to the NZ calendar. Only the fixing side moves to London. I also keep the day count at ACT_365, MODIFIED_FOLLOWING, the end-of-month flag and the 11:00 fixing time. The time is still 11:00, but read in London rather than Auckland. Those settings are not what the fixing location gets wrong.

The code suggests a few other approaches, and I reject them. I could split the LIBOR conventions into a second loop after the BBR one. That would change the order in which conventions and securities are registered, and nothing asks for that. Keeping both constructions in the same pass leaves the order and the count of thirty-two per call unchanged. I could also pass a combined London-and-NZ calendar id as the fixing calendar. I do not know that the calendar source resolves composite region ids, so a plain GB id from ExternalSchemes.financialRegionId, called the same way the file already calls it for "NZ", is the safe choice. For the time zone I use the canonical "Europe/London" rather than a short alias.

The new values go into private static finals next to NZ: a GB region id, the London time zone string and a settlement lag of 2. Naming them keeps the constructor line readable and makes clear which arguments differ from BBR. The field order needs care. The private constructor's comment explains that INSTANCE is built before NZ is assigned. The GB field is declared after INSTANCE as well, so the same warning applies to it. I widen that comment to cover the region fields in general, and I rewrite the NZ field's comment, which claims NZ is given to "every convention" in a way that no longer holds for fixing calendars. The string and int constants are compile-time constants, but GB is not, and init still reads it only after class initialization has finished, so the empty constructor stays correct.

Comments that become false need mending. The comment after the LIBOR registration has to state what LIBOR now shares with BBR and what it takes from London. The file's header block says "Every convention carries the same NZ region id", which is misleading once LIBOR fixes on GB. I rewrite it to say every convention keeps the NZ region while the LIBOR ones fix in London with a two-day lag. I also add a line to the class javadoc so readers do not assume every NZD rate in this class fixes in NZ.

Several things stay as they are. The ids and names of every convention are still built from toFrequencySpecificExternalId and getValue, so anything that looks conventions up by id keeps finding them. addIborSecurity still receives each LIBOR convention with the tenor rebuilt from the frequency's period, so the securities keep their ids and tenors. Their link to the convention now points at London fixing data. The raw BBR FRA convention and the overnight convention are untouched. The one-argument init still delegates with a null security master, and the population step that calls init with both masters gets the same number of objects as before.

There are some edge cases to think about. BIWEEKLY and WEEKLY LIBOR tenors get the same London treatment as the monthly ones. That is consistent, because the fixing location does not depend on tenor. Any stored fixings or curve configurations that used these LIBOR conventions with NZ fixing dates will now see different fixing dates around holidays that the two calendars do not share. That is the intended correction, not a regression, but it is worth noting for anyone comparing old and new valuations. If the GB region is missing from the region or holiday source in a deployment, resolving the LIBOR fixing calendar would probably fail where it silently used NZ before. That is also better than a wrong date.

A test should run init against an in-memory convention master and look up the LIBOR convention for one frequency, say QUARTERLY, by its frequency-specific id. It should assert fixing calendar GB, region calendar NZ, fixing time zone "Europe/London", settlement days 2 and fixing time 11:00. The same test should fetch the BBR convention for QUARTERLY and assert that it still has "NZ", NZ, NZ and 0, so the change cannot leak into BBR. A further check should confirm that one call still registers thirty-two conventions and, with a security master, one overnight and thirty index securities.

@@ -3,8 +3,10 @@
  * given, through one shared singleton. The two-argument init first adds an overnight compounding
  * convention and its security. It then adds a raw BBR FRA index convention. Finally it loops over
  * fifteen frequencies, adding a BBR and a LIBOR index convention for each, each with an index
- * security of that frequency's tenor. Every convention carries the same NZ region id, and the
- * one-argument init delegates with no security master.
+ * security of that frequency's tenor. Every convention keeps the NZ region id as its region
+ * calendar. The BBR conventions also fix in NZ, while the LIBOR ones fix at 11:00 London time on
+ * the GB calendar and settle two London business days after fixing. The one-argument init
+ * delegates with no security master.
  */
 package com.melranex.margining.core.convention;
 
@@ -27,6 +29,9 @@
 
 /**
  * Conventions used in the NZ market.
+ * <p>
+ * NZD LIBOR, although quoted in NZD, is set in London, so its conventions take their fixing
+ * time zone, fixing calendar and settlement lag from London rather than from NZ.
  */
 @SuppressWarnings("deprecation")
 public final class NZConventions extends ConventionMasterInitializer {
@@ -38,16 +43,32 @@
 
   /**
    * Private so INSTANCE stays the only object; it must stay empty because INSTANCE is built before
-   * the NZ field below is assigned, so NZ would still be null if read here.
+   * the region fields below are assigned, so NZ and GB would still be null if read here.
    */
   private NZConventions() {
   }
 
   /**
-   * Region id given to every convention in init, which reads it only after class initialization
-   * has finished.
+   * Region id used as the region calendar of every convention in init, and as the fixing calendar
+   * of all but the LIBOR ones; init reads it only after class initialization has finished.
    */
   private static final ExternalId NZ = ExternalSchemes.financialRegionId("NZ");
+
+  /**
+   * Region id of London, used as the fixing calendar of the NZD LIBOR conventions; like NZ, it is
+   * read only in init.
+   */
+  private static final ExternalId GB = ExternalSchemes.financialRegionId("GB");
+
+  /**
+   * Time zone in which NZD LIBOR is fixed.
+   */
+  private static final String LONDON_TIME_ZONE = "Europe/London";
+
+  /**
+   * Number of London business days between an NZD LIBOR fixing and its value date.
+   */
+  private static final int LIBOR_SETTLEMENT_DAYS = 2;
 
   @Override
   public void init(ConventionMaster master, SecurityMaster securityMaster) {
@@ -89,14 +110,17 @@
       addIborSecurity(securityMaster, conventionBbr, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
 
       // NZD LIBOR
+      // Set in London, so unlike BBR it fixes at 11:00 London time on the GB calendar and settles
+      // two London business days later; payments still follow the NZ region calendar.
       IborIndexConvention conventionLibor = new IborIndexConvention(FloatingIndex.NZD_LIBOR_BBA.toFrequencySpecificExternalId(frequency).getValue(),
         ExternalIdBundle.of(FloatingIndex.NZD_LIBOR_BBA.toFrequencySpecificExternalId(frequency)),
         DayCounts.ACT_365,
-        BusinessDayConventions.MODIFIED_FOLLOWING, 0, true, Currency.NZD, LocalTime.of(11, 0), "NZ",
-        NZ, NZ, "");
+        BusinessDayConventions.MODIFIED_FOLLOWING, LIBOR_SETTLEMENT_DAYS, true, Currency.NZD, LocalTime.of(11, 0), LONDON_TIME_ZONE,
+        GB, NZ, "");
       addConvention(master, conventionLibor);
-      // The LIBOR conventions reuse every BBR setting and the NZ region, differing only in the
-      // index whose frequency-specific id they take.
+      // The LIBOR conventions keep the BBR day count, business-day convention, end-of-month flag and
+      // NZ region calendar, but take their fixing time zone, fixing calendar and settlement lag
+      // from London.
       addIborSecurity(securityMaster, conventionLibor, Tenor.of(frequency.toPeriodFrequency().getPeriod()));
     }
   }
